When a screen's layout lacks the back button, a text view or an input field that the shared helpers work on, or has a view of another type under that id, the app crashes with an error that doesn't say which view is at fault. The error should name the screen, the view id and the expected type. The kinds of exception thrown, and everything for correct layouts, should stay as they are.

Three helpers use a looked-up view without any check. showBack calls setVisibility on whatever findViewById(R.id.back) returns, setTextViewText chains setText onto getTextViewId, and getEditText casts to EditText and then calls getText. If the layout has no such view, each ends in a bare NullPointerException raised from shared code. The stack trace points at the helper, and at best the platform's message names the method called on null. The id is an argument, so it appears nowhere, and a screen that fills many text views in a row leaves the reader guessing.

Failing is right here, because a missing view is a mistake in the layout or in the id. Skipping the call quietly would hide it, and getEditText returning an empty string would be worse, since a form could then submit a blank value. So I keep the crash and improve what it says. I also keep the exception types, NullPointerException for a missing view and ClassCastException for a wrong one, so any code that catches them still behaves the same. The check belongs in one private lookup that the three helpers share. I leave the public lookups alone, because a screen may use them to ask whether an optional view exists, and throwing there would break that.

Take the leave detail screen, which reads getEditText(R.id.et_remark). If its layout loses that field, the present line throws a NullPointerException that mentions neither et_remark nor the screen. With the new lines the message reads "No view", then the full resource name ending in id/et_remark, then "in LeaveDetailActivity, expected EditText". If the id belongs to a plain TextView instead, today's cast failure can name the two classes but not the id. The new message gives the id, the screen, the type found and the type expected. With a proper field holding "  ok ", both versions return "ok".

Turning the number into a name needs care. getResourceName throws Resources.NotFoundException for a number that is not in the resource table, such as 0, and that would replace the error I am trying to report. I catch it and fall back to the hexadecimal number, so an id of 0 shows as 0x0. I prefer the full resource name to the bare entry name because it includes the resource type, which exposes a layout or string id passed by mistake. The name is only resolved on the failing path, so a successful lookup pays just a null test and a type test.

A test should use a small activity whose layout omits one view and gives another the wrong type. It should pin down the exception class in both cases and check that the message contains the entry name, the activity's simple name and the expected type. An unknown id should still produce the NullPointerException, not a NotFoundException. One more case should confirm that getEditText still trims and that showBack still makes the button visible when the views are there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,7 +88,7 @@
     }
 
     public void showBack() {
-        View back = findViewById(R.id.back);
+        View back = requireView(R.id.back, View.class);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +140,41 @@
     }
 
     public void setTextViewText(int viewId, String text) {
-        getTextViewId(viewId).setText(text);
+        requireView(viewId, TextView.class).setText(text);
     }
 
     public String getEditText(int viewId) {
         // The text is trimmed, so "  a " gives "a" and spaces alone give an empty string. The view
         // must be an EditText.
-        return ((EditText) getView(viewId)).getText().toString().trim();
+        return requireView(viewId, EditText.class).getText().toString().trim();
+    }
+
+    /**
+     * Looks up a view that the calling helper cannot work without. It fails with the exception
+     * types of a plain lookup and cast, but the message names the id, the screen and the type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeViewId(viewId) + " in "
+                    + getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeViewId(viewId) + " in "
+                    + getClass().getSimpleName() + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id outside the resource table has no name. The number is reported instead, so
+            // this failure does not hide the one being described.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
